When the camera answers with a new shooting interval or total duration on its own, the time-lapse panel only stores the value. The wheels, the interval and duration readouts and the estimated clip length keep showing the old setting until the next mode reply or until the panel is shown again. In hyperlapse, a preset reply leaves the sports wheel where it was. The panel should follow these replies right away. It should not pull a wheel away while the user is dragging it. A mode reply should also refresh the interval readout, which it leaves stale today.

Today `onMessageEvent` handles three kinds of msg_id 2 reply. A `timelapse_mode` reply stores the mode, interval and duration and then calls `applyModeFromConfig`, which repositions the wheels. The `timelapse_interval` and `timelapse_duratime` replies only write `shootInterval` or `maxDuration` into the shared `CameraSettings`. The comment there says so outright: the wheels move on the next `applyModeFromConfig`. So whenever the camera reports a value that differs from what the wheel shows, the panel is out of step until the next mode reply or until the time-lapse event shows the panel again. That can happen when the camera rounds a value, when another client changes it, or when the camera rejects a command and reports its actual setting.

A concrete case in static mode: the interval wheel sits on label "2" and the duration is 5 minutes. The estimate reads 300 / 2 / 30 = 5, shown as "00:00:05". A `timelapse_interval` reply with param "5s" arrives. Today only `shootInterval` becomes "5s". The wheel stays on 2, `tvInterval` keeps "2s" and `tvResult` keeps "00:00:05". With the change, the interval wheel moves to `ControlClient.toIntervalIndex("5s")`. That is probably the position of label "5". `intervalSeconds` becomes 5, `tvInterval` shows "5s", and the estimate becomes 300 / 5 / 30 = 2, shown as "00:00:02".

A related gap sits inside `applyModeFromConfig`. It sets `tvDuration` and `tvResult` but never `tvInterval`. Only the wheel's changing listener writes that text. Whether `setCurrentItem` fires that listener depends on the wheel library. It probably does when the index actually changes, but not when it stays the same. If I move the wheel-positioning code into per-wheel helpers, each helper can refresh its own readout explicitly. The mode reply then gets the interval text for free.

I therefore pull the repositioning code out of `applyModeFromConfig` into three private helpers, one each for the interval, duration and sports wheels. Each helper derives the index through the same `ControlClient` conversion as today, then sets the adapter's current index and the wheel's current item. The interval and duration helpers also parse the label with the existing fallbacks of 2 seconds and 5 minutes and update their texts. `applyModeFromConfig` keeps its visibility handling and calls the duration helper, then the interval helper. In hyperlapse it calls the sports helper. The reply branches in `onMessageEvent` call the same helpers, so both paths share one piece of logic.

The order inside `applyModeFromConfig` changes slightly, but the end state does not. Today both wheels are set first, then both labels are parsed and the texts written once. Now the duration helper runs fully, and its `tvResult` still uses the previous `intervalSeconds`. Then the interval helper runs and writes `tvResult` with both new values. The final `tvDuration`, `tvResult`, `durationMinutes` and `intervalSeconds` match the present code for any input. The only visible difference is that `tvInterval` now shows the synced interval too.

The other thing the code suggests is to simply call `applyModeFromConfig` from the interval and duration branches. I am not doing that. It collapses the settings section, resets `expanded` and rewrites all the visibilities. A user who has the section open would see it snap shut every time the camera acknowledges a wheel change. Replies arrive right after every `onScrollingFinished` command, so that would happen constantly. The per-wheel helpers touch only the wheel and the texts that belong to it.

Which wheel an interval reply should move depends on the mode. In hyperlapse the preset is sent under the `timelapse_interval` key, and `applyModeFromConfig` already positions the sports wheel from `shootInterval`. So in hyperlapse the interval reply goes to the sports helper. In static and motion mode it goes to the interval helper. In any other mode string it goes nowhere, matching the switch in `applyModeFromConfig`, which has no default case.

The duration reply only moves the duration wheel in static and motion mode. In hyperlapse the totals row and the settings section are hidden, and `applyModeFromConfig` repositions the wheel when the mode switches back anyway.

For these mode checks I compare with string literals and `equals` rather than switching on `recordMode`. An interval reply can come before any mode reply, and switching on a null string would throw. That would be a new crash on a path that today just stores a value.

The second half of the feature is not fighting the user's finger. Every `onScrollingFinished` sends a command, and the camera's reply can arrive while the user has already started a new drag. Calling `setCurrentItem` in the middle of a drag would snap the wheel back to the stale value. The scroll listeners already have empty `onScrollingStarted` bodies, so I use them. Each wheel gets a flag that is set when scrolling starts and cleared when it finishes. The flag is cleared before the command is sent, so the reply to that command is not blocked. A reply that lands while the flag is set still updates `CameraSettings` but leaves the wheel alone. When that drag finishes, the panel sends its own value anyway.

The helpers take a force argument. `applyModeFromConfig` passes true, keeping today's behaviour of always repositioning on a mode reply or when the panel is shown. The reply branches pass false.

One edge case is a detach in the middle of a drag. `onScrollingFinished` may then never run, leaving a flag stuck on true, and later replies would silently skip that wheel. So `onDetachedFromWindow` clears all three flags next to the EventBus unregister. Since `init` rebuilds everything on the next attach, starting from cleared flags is consistent.

The echo after the user's own command is harmless. The reply's index normally equals the wheel's current item, so `setCurrentItem` is probably a no-op, and the texts are rewritten with the same values. An index outside the label array would throw `ArrayIndexOutOfBoundsException`, exactly as the present `applyModeFromConfig` already would. The helper comment keeps the note that the index must lie inside the array. Nothing sent to the camera changes: the keys, the "s" and "min" suffixes and the raw sports label stay as they are.

A test should check several things. A `timelapse_interval` reply in static mode moves the interval wheel and sets `tvInterval` and `tvResult` ("5s" and "00:00:02" in the example above). The same reply during a drag updates `shootInterval` but not the wheel position. In hyperlapse the reply moves the sports wheel and leaves the interval wheel. A `timelapse_duratime` reply of "10min" with interval 2 gives "00:10:00" and an estimate of 600 / 2 / 30 = 10, shown as "00:00:10". A `timelapse_mode` reply now also fills `tvInterval`.

@@ -82,6 +82,15 @@
      */
     private boolean expanded;
 
+    /**
+     * Set between onScrollingStarted and onScrollingFinished of the matching wheel. While set, an
+     * interval or duration reply from the camera only updates the config and leaves the wheel
+     * under the user's finger where it is.
+     */
+    private boolean intervalScrolling;
+    private boolean durationScrolling;
+    private boolean sportsScrolling;
+
     private String[] intervalValues;
     private String[] durationValues;
     private String[] sportsValues;
@@ -115,6 +124,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A drag cut short by detaching never reports its end, so the flags start clean next time.
+        intervalScrolling = false;
+        durationScrolling = false;
+        sportsScrolling = false;
     }
 
     @Override
@@ -219,11 +232,21 @@
             Log.d("TimeLapseView", "设置延时摄影模式:" + event.toString());
             applyModeFromConfig();
         } else if (msgId == 2 && "timelapse_interval".equals(type)) {
-            // Interval and duration replies only update the config; the wheels move on the next
-            // applyModeFromConfig.
+            // Interval and duration replies also move the wheel that shows the value, unless the
+            // user is dragging it; in hyperlapse the interval key carries the sports preset.
             timelapseConfig.shootInterval = event.getString("param");
+            String mode = timelapseConfig.recordMode;
+            if ("hyperlapse".equals(mode)) {
+                syncSportsWheel(false);
+            } else if ("staticlapse".equals(mode) || "motionlapse".equals(mode)) {
+                syncIntervalWheel(false);
+            }
         } else if (msgId == 2 && "timelapse_duratime".equals(type)) {
             timelapseConfig.maxDuration = event.getString("param");
+            String mode = timelapseConfig.recordMode;
+            if ("staticlapse".equals(mode) || "motionlapse".equals(mode)) {
+                syncDurationWheel(false);
+            }
         }
     }
 
@@ -240,27 +263,10 @@
                 timeSet.setVisibility(View.GONE);
                 scrollSet.setVisibility(View.GONE);
                 mSportsWheel.setVisibility(View.GONE);
-                int durationIndex = ControlClient.toRecordDurationIndex(timelapseConfig.maxDuration);
-                int intervalIndex = ControlClient.toIntervalIndex(timelapseConfig.shootInterval);
-                durationAdapter.setCurrentIndex(durationIndex);
-                mDurationWheel.setCurrentItem(durationIndex);
-                intervalAdapter.setCurrentIndex(intervalIndex);
-                mIntervalWheel.setCurrentItem(intervalIndex);
-                try {
-                    // ControlClient's index must lie inside the label array. A label of "10" gives
-                    // 10 minutes and a duration text of "00:10:00", and a non-numeric label falls
-                    // back to 5.
-                    durationMinutes = Integer.parseInt(durationValues[durationIndex]);
-                } catch (NumberFormatException e) {
-                    durationMinutes = 5;
-                }
-                try {
-                    intervalSeconds = Integer.parseInt(intervalValues[intervalIndex]);
-                } catch (NumberFormatException e) {
-                    intervalSeconds = 2;
-                }
-                tvDuration.setText(formatDuration(durationMinutes * 60));
-                tvResult.setText(estimateTime(intervalSeconds, durationMinutes));
+                // A mode reply repositions the wheels even while one is being dragged. Duration
+                // goes first so the final estimate uses both new values.
+                syncDurationWheel(true);
+                syncIntervalWheel(true);
                 break;
             case "hyperlapse":
                 mLlTotal.setVisibility(View.GONE);
@@ -269,9 +275,7 @@
                 mSportsWheel.setVisibility(View.VISIBLE);
                 // The preset is sent under the timelapse_interval key, so its wheel position is
                 // derived from shootInterval with the interval conversion.
-                int sportsIndex = ControlClient.toIntervalIndex(timelapseConfig.shootInterval);
-                sportsAdapter.setCurrentIndex(sportsIndex);
-                mSportsWheel.setCurrentItem(sportsIndex);
+                syncSportsWheel(true);
                 break;
         }
     }
@@ -321,10 +325,13 @@
         mIntervalWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                intervalScrolling = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // Cleared before sending so the camera's reply to this command can move the wheel.
+                intervalScrolling = false;
                 Log.d("TimeLapseView", "设置了时间间隔:");
                 ControlClient.getInstance().sendCommand("timelapse_interval", intervalSeconds + "s");
             }
@@ -346,10 +353,12 @@
         mDurationWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                durationScrolling = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                durationScrolling = false;
                 Log.d("TimeLapseView", "设置了总时长:");
                 // Sends the minutes with a "min" suffix, e.g. "10min", under the same key the
                 // reply handler reads.
@@ -366,15 +375,75 @@
         mSportsWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                sportsScrolling = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                sportsScrolling = false;
                 Log.d("TimeLapseView", "设置了运动模式:" + wheel.getCurrentItem());
                 // Hyperlapse sends the selected label unchanged instead of a parsed number.
                 ControlClient.getInstance().sendCommand("timelapse_interval", sportsValues[wheel.getCurrentItem()]);
             }
         });
+    }
+
+    /**
+     * Moves the interval wheel to the index ControlClient derives from shootInterval and refreshes
+     * the interval and estimate texts. Without force it does nothing while the user drags the
+     * wheel. A label of "5" gives 5 and "5s"; a non-numeric label falls back to 2.
+     */
+    private void syncIntervalWheel(boolean force) {
+        if (intervalScrolling && !force) {
+            return;
+        }
+        int intervalIndex = ControlClient.toIntervalIndex(timelapseConfig.shootInterval);
+        intervalAdapter.setCurrentIndex(intervalIndex);
+        mIntervalWheel.setCurrentItem(intervalIndex);
+        try {
+            // ControlClient's index must lie inside the label array.
+            intervalSeconds = Integer.parseInt(intervalValues[intervalIndex]);
+        } catch (NumberFormatException e) {
+            intervalSeconds = 2;
+        }
+        tvInterval.setText(intervalSeconds + "s");
+        tvResult.setText(estimateTime(intervalSeconds, durationMinutes));
+    }
+
+    /**
+     * Moves the duration wheel to the index ControlClient derives from maxDuration and refreshes
+     * the duration and estimate texts. Without force it does nothing while the user drags the
+     * wheel. A label of "10" gives 10 minutes and a duration text of "00:10:00", and a non-numeric
+     * label falls back to 5.
+     */
+    private void syncDurationWheel(boolean force) {
+        if (durationScrolling && !force) {
+            return;
+        }
+        int durationIndex = ControlClient.toRecordDurationIndex(timelapseConfig.maxDuration);
+        durationAdapter.setCurrentIndex(durationIndex);
+        mDurationWheel.setCurrentItem(durationIndex);
+        try {
+            // ControlClient's index must lie inside the label array.
+            durationMinutes = Integer.parseInt(durationValues[durationIndex]);
+        } catch (NumberFormatException e) {
+            durationMinutes = 5;
+        }
+        tvDuration.setText(formatDuration(durationMinutes * 60));
+        tvResult.setText(estimateTime(intervalSeconds, durationMinutes));
+    }
+
+    /**
+     * Moves the hyperlapse preset wheel to the index derived from shootInterval with the interval
+     * conversion. Without force it does nothing while the user drags the wheel.
+     */
+    private void syncSportsWheel(boolean force) {
+        if (sportsScrolling && !force) {
+            return;
+        }
+        int sportsIndex = ControlClient.toIntervalIndex(timelapseConfig.shootInterval);
+        sportsAdapter.setCurrentIndex(sportsIndex);
+        mSportsWheel.setCurrentItem(sportsIndex);
     }
 
     @Override
